A chip view always blanks itself when its value equals the game model's last bet. That suits the one place where the hiding was meant, but any other screen that uses the same view has no way to keep that chip visible. Such screens might show every available chip, or draw a stack that includes the bet just placed. There the chip silently vanishes. Each chip view should be able to switch this hiding off. It should stay on by default so current screens behave as before, and changing it should redraw the chip at once.

Today `invalidateData` gets the `ModelGame` from the startup manager and switches on `valueInCents`. Each of the seven known chip values (2, 10, 50, 100, 500, 2500, 10000) has its own case. Every case repeats the same test: if `getValueInCents()` equals `modelGame.getLastPuntata()`, the drawable stays 0. Otherwise it becomes that chip's `fiches_singola_*` resource. The rule "hide the chip that matches the last bet" is therefore written seven times and cannot be escaped. A caller can only choose the value. It cannot choose whether the match with the last bet should matter.

This is a real gap for a widget in a shared `widget` package. The hiding reads like a rule for one particular bet panel, where the chip just played is taken off the rack. A screen that lists the chips, or shows the chip that was bet, would lose that chip without any warning. The only workaround today is to fake a value or to subclass and override `invalidateData`. Both are worse than a plain switch on the view.

I want a boolean on the view that says whether the last-bet match hides the chip. It defaults to true, so every existing `FicheView` keeps its present look without any caller change. I add a getter and a setter next to the value accessors. The setter stores the flag and calls `invalidateData()`, the same way `setValueInCents` does. That keeps the class's promise that setting something redraws the chip at once. A screen can flip the flag after inflation and see the result without also resetting the value.

I could thread the flag into each of the seven `if` conditions. That would make the duplication worse: seven conditions would have to stay in step, and a new chip value would need the flag remembered too. The code is asking to be split into two steps. First the switch maps the value to its resource, which is all the cases really differ in. Then one check after the switch clears the drawable when hiding is on, a chip was found, and `getValueInCents()` equals `modelGame.getLastPuntata()`. The result is the same for every input when the flag is true. The rule now lives in one line, and the switch shrinks to a plain lookup.

The order of conditions in that check matters a little. I test the flag and `drawable != 0` before calling `getLastPuntata()`. An unknown value already yields 0 and never needs the model's bet, which matches today, where the default case never reads it. When hiding is off, the last bet is not consulted at all. I leave the `getModelInstance()` call at the top of the method as it is. Moving it would change when the model is touched for views that keep the default, and nothing in this task asks for that.

Two examples. With a value of 500 and a last bet of 500, the present code gives drawable 0 and the image is cleared. The new code gives the same 0 with the default flag. With the flag set to false it gives `R.drawable.fiches_singola_5`, and the chip shows. With a value of 500 and a last bet of 100, both versions give `fiches_singola_5` whatever the flag is. A value of 20 matches no case and leaves 0 in every combination, since the check only acts on a non-zero drawable.

The tail of the method stays as it is: `image.setImageResource(drawable)`, the `CENTER_INSIDE` scale type and `this.invalidate()`. A resource id of 0 still clears the image. The drawing cache handed out by `getDrawingCache` follows the image as before, so a caller that grabs the bitmap of a chip with hiding off gets the chip rather than an empty image.

Some comments become false or incomplete, so I mend them. The class header says the chip "is hidden when its value matches that bet". That now holds only by default, and the header should say the hiding can be turned off. The example comment above the switch describes 500 against a last bet of 500 as leaving 0. It needs the qualifier that this holds while hiding is on. I also add a short javadoc on the new field and the setter so the default is stated where the flag is declared.

Nothing outside the class has to change. No callers of this view are known to me, and the existing public members `getValueInCents`, `setValueInCents`, `invalidateData`, `getDrawingCache` and `getImage` keep their signatures and behaviour. The field is `protected` like the others, so subclasses can read it the same way they read `valueInCents`. I considered adding an XML attribute for the flag. That would need a new styleable resource outside this file, so a Java setter is the proportionate step for now.

A test should pin down three things. With the default flag, a value equal to the model's last bet clears the image, and a different known value shows its resource. After `setHiddenWhenLastBet(false)`, the matching value shows its resource, and the change takes effect without another `setValueInCents` call. An unknown value such as 20 leaves the image empty with the flag either way. A stubbed `ModelGame` from the MVC factory with a fixed `getLastPuntata()` is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one betting chip as an image inside a layout, chosen from the chip value in cents. Setting
- * the value redraws the chip at once. Each redraw reads the game model's last bet, and the chip is
- * hidden when its value matches that bet. The chip image keeps a drawing cache, and
+ * the value redraws the chip at once. Each redraw reads the game model's last bet, and by default
+ * the chip is hidden when its value matches that bet; that hiding can be turned off for screens
+ * that must always show the chip. The chip image keeps a drawing cache, and
  * getDrawingCache hands that bitmap out instead of the layout's own.
  */
 package com.melletor.mobile.android.eurobet.games.widget;
@@ -23,6 +24,10 @@
      * Starts at 0, which matches no chip, so no image shows until a value is set.
      */
     protected int valueInCents;
+    /**
+     * Whether the chip is hidden while its value matches the model's last bet; on by default.
+     */
+    protected boolean hiddenWhenLastBet = true;
 
     public FicheView(Context context) {
         super(context);
@@ -58,57 +63,52 @@
         invalidateData();
     }
 
+    public boolean isHiddenWhenLastBet() {
+        return hiddenWhenLastBet;
+    }
+
+    /**
+     * Turns the hiding of a chip that matches the last bet on or off, and redraws the chip at once.
+     */
+    public void setHiddenWhenLastBet(boolean hiddenWhenLastBet) {
+        this.hiddenWhenLastBet = hiddenWhenLastBet;
+        invalidateData();
+    }
+
     public void invalidateData(){
         int drawable = 0;
         ModelGame modelGame = GamesAppStartupManager.getMvcFactory().getModelInstance();
         // For example, 500 with a last bet of 100 picks fiches_singola_5, while 500 with a last
-        // bet of 500 leaves 0; values outside the seven chips, such as 20, also leave 0.
+        // bet of 500 leaves 0 while hiding is on; values outside the seven chips, such as 20,
+        // always leave 0.
         switch (valueInCents) {
             case 2:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_002;
+                drawable = R.drawable.fiches_singola_002;
                 break;
             case 10:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_010;
+                drawable = R.drawable.fiches_singola_010;
                 break;
             case 50:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_050;
+                drawable = R.drawable.fiches_singola_050;
                 break;
             case 100:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_1;
+                drawable = R.drawable.fiches_singola_1;
                 break;
             case 500:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_5;
+                drawable = R.drawable.fiches_singola_5;
                 break;
             case 2500:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_25;
+                drawable = R.drawable.fiches_singola_25;
                 break;
             case 10000:
-                if(getValueInCents() == modelGame.getLastPuntata())
-                    drawable = 0;
-                else
-                    drawable = R.drawable.fiches_singola_100;
+                drawable = R.drawable.fiches_singola_100;
                 break;
             default:
                 break;
         }
+        // A chip matching the last bet is hidden, unless that hiding has been turned off.
+        if(hiddenWhenLastBet && drawable != 0 && getValueInCents() == modelGame.getLastPuntata())
+            drawable = 0;
         // A resource id of 0 clears the image.
         image.setImageResource(drawable);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
